The payment-term lookup always returns every term of the current company, so a picker has to show the whole list even when the user already knows part of the name or the external code. Callers should be able to ask for only the terms whose name or external code contains a given piece of text. Case should not matter, characters like % or _ should count as plain text, and a null or blank text should give the full list. The existing no-argument lookup must keep returning exactly what it returns today.

Today fetchPaymenttherms builds a single selection, company_id equal to the id from iOrderDelegate, and queries name and _id through the handle that an earlier openDataBase call left open, sorted by UPPER of the name. Nothing can narrow that result. Any screen that lets the user search has to load every row and filter in Java, or ask for a new query each time. With only this one selection there is no way to do it in SQL.

The data for a useful search is already in the table. Every row has paymenttherm_name, and the import and edit methods also write paymenttherm_extcode. People who work with an external system often know a term by its code rather than its label. So the filter should match either column, and a row qualifies if its name or its code contains the text.

I want to add an overload, fetchPaymenttherms(String filter), and have the existing no-argument method call it with null. This keeps the name and signature the popup and the test rely on. Those callers open the database, call fetchPaymenttherms(), and close, and they get the same company filter, columns and ordering as before. I prefer one query path over a copy of the query with an extra clause, because the sort expression and the column list would otherwise live in two places and could drift apart.

For matching I use LIKE with a leading and trailing %, so the text can sit anywhere in the value. By default SQLite's LIKE ignores case for ASCII letters, which fits the existing choice to sort by UPPER(name). Non-ASCII letters will still compare case-sensitively. I say so in the doc comment rather than pretend otherwise. Lowering both sides with LOWER() would not fix that either, since SQLite's built-in LOWER is also ASCII-only.

The user's text goes in through selection arguments, not into the SQL string. The company id stays concatenated as before because it is an int taken from the delegate. The filter is free text, and binding it avoids quoting trouble with an apostrophe in a name. That leaves the LIKE wildcards themselves. If a user types % or _, SQLite would treat them as wildcards, and a search for "%" would match every row. So I add a small private helper that puts a backslash before backslash, % and _. Both LIKE terms carry ESCAPE '\'. In Java source that is written as '\\', and it reaches SQLite as a one-character string literal holding a backslash.

Before matching I trim the filter. If nothing is left, or the filter is null, no extra clause is added and selectionArgs stays null, exactly like the current call. A blank search box then shows the full list, not a list of rows that happen to contain spaces. Inner spaces are kept, so "net 30" still has to match as a phrase.

External codes can be NULL for terms created before codes were filled in. For such a row, LIKE on the code gives NULL, but the clause is an OR inside parentheses, so a name match still makes the row qualify. A row with no name match and a NULL code simply drops out, which is correct. The parentheses also matter because the new clause is joined to the company condition with AND. Without them, the OR would let a code match from another company slip through.

Take an example. Company 3 has three terms: "cash" with code "C01", "Net 30" with code "N30", and "10% discount" with no code. Today fetchPaymenttherms() returns all three in UPPER order: "10% discount", "cash", "Net 30", since digits sort before letters. After the change the no-argument call returns the same three in the same order. fetchPaymenttherms("net") returns only "Net 30". fetchPaymenttherms("c0") returns "cash" through its code. fetchPaymenttherms("%") returns only "10% discount", because the escaped pattern is %\%% and the middle percent sign is literal. fetchPaymenttherms("   ") returns all three.

The overload keeps the same contract about the handle: it uses myDataBase as openDataBase last set it and does not open or close anything itself. That matches fetchPaymenttherms() and selectPaymenttherm, and callers already follow the open, fetch, close pattern. The SQLException rethrow stays as it is, so errors reach callers the same way.

The class header comment describes the lookup as name-sorted. I extend it with a sentence about the optional text filter, and the doc of the no-argument method now says it is the same as passing null. The remaining comments in the file do not describe this query, so they stay true.

Nothing else in the class needs to change. Export, import, insert, update and delete do not touch the lookup query. The stored format is also unchanged: no column, table or version is touched.

A test should pin down four things. First, the no-argument call and a null or blank filter return the same rows in the same order. Second, a filter matches on either column and ignores ASCII case. Third, % and _ in the filter are taken literally. Fourth, rows of another company never appear, even when their name or code would match. The existing test already opens the database and calls fetchPaymenttherms(), so the new cases fit next to it.

@@ -3,7 +3,8 @@
  * name-sorted lookup, and insert, update and delete. Import methods open their own handle through
  * openDataBase and close it when done, while export leaves it open for the returned cursor.
  * fetchPaymenttherms and selectPaymenttherm reuse the handle openDataBase last set, and the edit
- * methods use getWritableDatabase. Unlike lists, deleting a term removes its row.
+ * methods use getWritableDatabase. Unlike lists, deleting a term removes its row. The lookup can
+ * optionally be narrowed to terms whose name or external code contains a given text.
  */
 package pelbeVex.App;
 
@@ -73,6 +74,20 @@
         static final String PAYMENTTHERM_EXTCODE = "paymenttherm_extcode";
         static final String COMPANY_ID = "company_id";
      }
+
+    /**
+     * Puts a backslash before \, % and _ so the text is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     /**
      * Returns all rows ordered by _id, leaving the handle open for the cursor and closing it only
@@ -97,19 +112,38 @@
     /**
      * Returns name and _id of the current company's terms sorted by UPPER(name), so case is
      * ignored: "cash" becomes CASH and sorts before "Net 30" as NET 30. It needs an earlier
-     * openDataBase call whose handle is still open.
+     * openDataBase call whose handle is still open. It is the same as fetchPaymenttherms(null).
      */
     public Cursor fetchPaymenttherms() { 
+        return fetchPaymenttherms(null);
+     } 
+
+    /**
+     * Like fetchPaymenttherms(), but when filter holds more than blanks only the terms whose name
+     * or external code contains the trimmed text are returned. Case is ignored for ASCII letters,
+     * and % and _ in the text are matched literally. A null or blank filter returns every term of
+     * the current company. It needs an earlier openDataBase call whose handle is still open.
+     */
+    public Cursor fetchPaymenttherms(String filter) { 
         Cursor mCursor; 
         iOrderDelegate myApp = iOrderDelegate.getInstance();
 		int idCompany = myApp.getCompanyId();
+        String selection = PaymentthermsMetaData.COMPANY_ID + " = " + idCompany;
+        String[] selectionArgs = null;
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if (trimmed.length() > 0) {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            selection += " AND (" + PaymentthermsMetaData.PAYMENTTHERM_NAME + " LIKE ? ESCAPE '\\'"
+                    + " OR " + PaymentthermsMetaData.PAYMENTTHERM_EXTCODE + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
+        }
         try { 
 
         mCursor = myDataBase.query(PaymentthermsMetaData.PAYMENTTHERMS_TABLE, 
     		new String[] {PaymentthermsMetaData.PAYMENTTHERM_NAME, 
     		PaymentthermsMetaData.ID}, 
-    		PaymentthermsMetaData.COMPANY_ID + " = " + idCompany,
-    		null, 
+    		selection,
+    		selectionArgs, 
     		null, 
     		null, 
     		"UPPER(" + PaymentthermsMetaData.PAYMENTTHERM_NAME + ")" );
